The operate-log query takes one organisation and one operation type at a time. A comma-separated value such as orgID=10,20 or operateType=1,2 is compared as one whole string, so it cannot select rows for either item. Both filters should accept several comma-separated values and return rows matching any of them, so that one paged result can cover them. Single values must behave as today.

The two filters I care about are plain equality tests. For a non-blank orgID the query appends "ORG_ID =:orgID" and stores the raw string under that key, and for operateType it appends "OPERATE_TYPE =:operateType" in the same way. Nothing looks inside the string, so a comma is just another character of the bound value. The need is real because asking for two types today means running two queries and merging their pages by hand, which spoils the row numbering.

The class already has bindInList, which turns a list into numbered bind names and stores each item in parameterlist. Reusing it keeps every value bound and gives these filters the same trimming and quote handling as other lists that pass through it. Always emitting an in clause would be shorter, but it would change the bind name and the value handling for single values too. I prefer one small private method for both columns that turns to bindInList only when the value contains a comma, and otherwise produces the same equality text and the same parameter as now.

With operateType=1,2 the present lines give OPERATE_TYPE =:operateType with operateType bound to the string 1,2, which no single type equals; if the column is numeric, the database may even reject the conversion. Under the new lines the condition is OPERATE_TYPE in (:operateType0,:operateType1), bound to 1 and 2. With orgID=10 both versions give ORG_ID =:orgID bound to 10.

A few odd inputs need care. Splitting a value made only of commas yields no items, and an empty in clause is invalid SQL, so I fall back to the whole-value equality in that case. A trailing comma, as in 1, gives a list of one item, because split drops the empty tail. A blank item in the middle, as in 1,,2, is bound as an empty string, which I leave alone because it should add no matching type. Quotes are stripped only from items of a comma list; a lone quoted value is still bound with its quotes, as today. A caller who inspects the parameter map afterwards will find orgID0 and orgID1 for a list, where orgID used to be written.

The staff filter between these two stays a single id, since it compares one resolved number and widening it is a separate question. The description of the condition parameter should say which fields take lists, because the filter string is the only place a caller learns the format. Tests should pin the generated condition and bound values for a single value, a two-item list on each field, both lists together, a trailing comma and a commas-only value. A further check against a real table should confirm that a two-item query returns the union of the two single ones.

@@ -59,6 +59,8 @@
      * 根据各个选项查询操作日志
      * @param attrlist 操作日志属性列表
      * @param condition 查询条件,形如 staffCode=..&orgID=..&operateType=..&operateLogType=..&startDate=..&endDate=..
+     *                  其中 orgID 和 operateType 可以是逗号分隔的多个值,例如 orgID=10,20&operateType=1,2,
+     *                  匹配其中任意一个值即可
      * @param parameterlist 参数列表
      * @param startnum 开始条数
      * @param endnum 停止条数
@@ -149,8 +151,7 @@
            
             
             if(StringUtils.isNotBlank(orgID)){
-                conditionBuffer.append(" and ").append("ORG_ID =:orgID");
-                parameterlist.put("orgID", orgID);
+                appendValueFilter(conditionBuffer, "ORG_ID", orgID, "orgID", parameterlist);
             }
          
             if(staffID != 0){
@@ -159,8 +160,7 @@
             }
             
             if(StringUtils.isNotBlank(operateType)){
-                conditionBuffer.append(" and ").append("OPERATE_TYPE =:operateType");
-                parameterlist.put("operateType", operateType);
+                appendValueFilter(conditionBuffer, "OPERATE_TYPE", operateType, "operateType", parameterlist);
             }
             conditionBuffer.append(" and 1 = 1");
         }
@@ -211,6 +211,25 @@
             parameterlist.put(name, item);
         }
         return names.toString();
+    }
+
+    /**
+     * Appends one filter on the given column. A comma-separated value matches any of its items
+     * through bindInList. A single value, or one made of commas only, is bound whole under name.
+     * For 1,2 with column OPERATE_TYPE and name operateType, it appends
+     * OPERATE_TYPE in (:operateType0,:operateType1).
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendValueFilter(StringBuffer conditionBuffer, String column, String value,
+            String name, Map parameterlist) {
+        String names = value.indexOf(",") == -1 ? "" : bindInList(value, name, parameterlist);
+        conditionBuffer.append(" and ").append(column);
+        if (names.length() > 0) {
+            conditionBuffer.append(" in (").append(names).append(")");
+        } else {
+            conditionBuffer.append(" =:").append(name);
+            parameterlist.put(name, value);
+        }
     }
 
     /**
